Opening a POI card loads its pois_fichas row with SELECT *, so every column comes back: the title, type, category and metadata columns of every language, plus the full pano text. The constructor uses only the current language's columns and only needs to know whether pano is empty. With many languages or long panorama lists, each card open copies far more data than it uses. That cost repeats every time a card is shown. Loading a card should fetch only what it reads, and everything it exposes (texts, location, images, videos, audio, panorama flag) must stay exactly as today.

The constructor is the path that runs every time a card is opened; CardFragment2 builds a new PoiRecord for each card it shows. Today it queries "SELECT * FROM pois_fichas WHERE id = ?" and then reads a fixed handful of columns by name. Those are altura, useLocation, longitud, latitud, icono, the column named by getResourceKey("audio"), the appendLanguage forms of titulo, tipo, categoria and metadata, and then pano, imagenes and videos.

Everything else in the row is fetched for nothing. Because the text columns carry a language suffix, a guide translated into several languages probably stores several copies of each text column side by side, and SELECT * pulls all of them into the cursor window. Only one is read. The pano column is worse in kind: the constructor reads its whole text only to evaluate reader.getString("pano").length() > 0. The actual panoramas are parsed elsewhere, by loadPanoramas, which issues its own "SELECT pano" query when the AR screen needs them.

So the fix is to give the row query an explicit select list made of exactly the columns the constructor reads. Alongside them goes length(pano) under an alias, not the pano text. The language-dependent names cannot be a literal string, because appendLanguage and getResourceKey decide them at run time. I build the list in a small private static helper that takes the JGTextManager the constructor already holds. The helper joins two constant arrays: one of fixed column names, one of base names that go through appendLanguage. The audio resource key and the pano length expression go in between and at the end. Keeping the names in arrays next to the other static state makes the list easy to compare against the reads in the constructor.

I considered leaving SELECT * and only trimming the pano read, but that leaves the per-language duplication, which is probably the larger share for multilingual guides. I also considered remembering the built select list per language in a static field. Building it costs about two dozen string appends against a database round trip, so it is not worth the extra state or the question of when the language changes. A narrower projection for pois_metadata is not possible here either. PoiMetadata reads that cursor itself, and which columns it needs is decided outside this class.

For pano, SQLite's length() returns the character count for text, so length(pano) > 0 is the same test as the Java length() > 0 on the string. The value comes back under the alias pano_length, and the constructor checks reader.getLong(PANO_LENGTH) > 0. reader.getLong is already used on this reader for the audio column, so no new CursorReader method is involved. Take a row whose pano is "sala1.jpg". Today getString returns that string, length 9, so hasPano is true. Under the new query length(pano) is 9, getLong gives 9, and hasPano is still true. For an empty string both give 0 and false.

One edge case differs in principle: a NULL pano. length(NULL) is NULL, and getLong on a NULL column probably yields 0, so hasPano becomes false. Today the result depends on what getString returns for NULL. If it returns an empty string the outcome is the same. If it returns null the old line would throw. I expect the former, so in practice nothing changes, but this is worth checking against the CursorReader implementation.

The remaining reads use the same column names they always did, so getFloat("altura"), getBoolean("useLocation"), the two getDouble calls and all getString calls resolve exactly as before. The order of the reads stays as it is. That matters because altitude and useLocation are read before location. metadata is read before images and videos, and type before fallbackVideos. longitud and latitud are always in the select list even though they are only read when hasLocation() is true, which keeps the projection independent of row values.

The WHERE clause and its argument, poiId.toLowerCase(), stay the same, so a missing row still leaves every field at its default, as the constructor's comment promises. Only this one query changes. properScreenType and loadPanoramas already select single columns, and loadMetadata keeps its SELECT * for the reason above.

One maintenance cost follows from this. A future read of a new pois_fichas column in the constructor will fail until that column is added to the select list. I document that in the constructor's comment, so the two stay in step. The header's description of the class also gains a sentence saying the row query reads only the current language's columns and only the length of pano.

Callers see no difference. getTitle, getLocation, getCoordinatesText, getIconDrawable, getImages, getVideos, getMetadata and audioFile all derive from fields that are filled from the same named columns. The static methods used by JGUrl, PoiLoadListener, ProjectManager and ArScreen are untouched.

A test should build a small pois_fichas table with two language variants of each text column, a non-empty and an empty pano, and an audio column. It should then check that a PoiRecord for each id gets the current language's title, type and category, the same metadata, images and videos as before, and hasPano true only for the non-empty row (observable through isPanoAvailable in debug mode). It should also cover a row with altura -9999 and useLocation false, confirming getLocation stays null and getCoordinatesText stays empty. A further case with the pano column set to NULL would pin down the behaviour discussed above.

@@ -4,7 +4,8 @@
  * panoramas. Each database access first tries the pooled guide database; if none is pooled, it
  * opens the guide database for that call only and releases it afterwards. Screen types come from
  * the ficha column, mapped through the cardViewControllers settings, with 255 for URL ids and -1
- * for unknown ids.
+ * for unknown ids. The constructor's row query selects only the columns it reads, in the current
+ * language, and only the length of pano rather than its text.
  */
 package com.meldetec.rutando.jg.media;
 
@@ -47,7 +48,8 @@
 
     /**
      * If no row matches the lowercased id, every field except sourceId and poiId keeps its default
-     * of null, 0 or false.
+     * of null, 0 or false. The row is read through rowColumns, so any pois_fichas column read here
+     * must also be listed there.
      */
     public PoiRecord(Context ctx, int sourceId, String poiId, PackageRegistry filter) {
         this.sourceId = sourceId;
@@ -58,7 +60,7 @@
             db = MapGuide.openGuideDatabase(sourceId);
         if (db != null && db.open()) {
             JGTextManager jgManager = JGTextManager.getInstance();
-            CursorReader reader = db.queryWithArgs("SELECT * FROM pois_fichas WHERE id = ?", new String[]{poiId.toLowerCase()});
+            CursorReader reader = db.queryWithArgs("SELECT " + rowColumns(jgManager) + " FROM pois_fichas WHERE id = ?", new String[]{poiId.toLowerCase()});
             if (reader.moveToNext()) {
                 // altitude and useLocation are read before location because hasLocation depends on
                 // both.
@@ -74,7 +76,9 @@
                 // metadata is loaded before images and videos because its id becomes their shared
                 // metadata default.
                 this.metadata = loadMetadata(ctx, reader.getString(jgManager.appendLanguage("metadata")), db);
-                this.hasPano = reader.getString("pano").length() > 0;
+                // pano is fetched as its length, so a long panorama list is not copied just to
+                // learn whether it is empty.
+                this.hasPano = reader.getLong(PANO_LENGTH) > 0;
                 String imagenes = reader.getString("imagenes");
                 this.images = ImageCard.parseImages(imagenes, sourceId, metadata != null ? metadata.getMetadataId() : null, db);
                 String videos = reader.getString("videos");
@@ -97,6 +101,23 @@
         }
     }
 
+    // Builds the select list for the constructor: the fixed columns, the audio resource column, the
+    // current language's text columns and the length of pano under the PANO_LENGTH alias.
+    private static String rowColumns(JGTextManager jgManager) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : FIXED_COLUMNS) {
+            columns.append(column).append(", ");
+        }
+        columns.append(jgManager.getResourceKey("audio"));
+        for (String column : LANGUAGE_COLUMNS) {
+            columns.append(", ").append(jgManager.appendLanguage(column));
+        }
+        // Only whether pano is empty matters here; loadPanoramas still reads the full value when
+        // the panoramas themselves are needed.
+        columns.append(", length(pano) AS ").append(PANO_LENGTH);
+        return columns.toString();
+    }
+
     // Maps a card name through the "cardViewControllers" settings to a screen type
     public static int screenTypeForCard(String type) {
         // Returns 1 for PanoScreen and 2 for CardScreen2. It returns 0 when the settings dict is
@@ -228,6 +249,23 @@
      */
     private static final PlistDict cache = SettingsManager.getInstance().getDict("cardViewControllers");
 
+    /**
+     * pois_fichas columns the constructor reads whatever the language. pano is not listed because
+     * only its length is fetched, under PANO_LENGTH.
+     */
+    private static final String[] FIXED_COLUMNS = {"altura", "useLocation", "longitud", "latitud", "icono", "imagenes", "videos"};
+
+    /**
+     * Base names of the per-language pois_fichas columns the constructor reads; appendLanguage
+     * turns each into the column of the current language.
+     */
+    private static final String[] LANGUAGE_COLUMNS = {"titulo", "tipo", "categoria", "metadata"};
+
+    /**
+     * Alias under which the constructor's row query returns length(pano).
+     */
+    private static final String PANO_LENGTH = "pano_length";
+
     public JGDatabase openDatabase() {
         // Null when no database is pooled for this source, in which case callers fall back to
         // opening the guide database.
